When I pick a value for a label slot, the selection list gives no help with values that another slot of the same screen already shows. They sit mixed in with the unused ones, so it is easy to put the same value on the screen twice and slow to find one that is still free. Please list the values not yet used by any slot first, and those already used by other slots after them. Nothing should disappear from the list, and the slot's own current value should stay marked and keep its place among the first group.

The selection list is built by walking TextLabel.typeOrder once. Each type that passes the screen filter becomes a menu item on the spot, and the item is marked as selected when pager.labelsList at this.slotNumber holds the same type. That single slot is the only entry of labelsList the loop ever consults. What the other slots hold has no influence on the list at all.

That is the cause of the awkwardness. The array that says what every slot shows is already at hand, yet the user has to remember it. Choosing a duplicate is sometimes intended, so it must stay possible, but usually the user wants something that is not on the screen yet, and those entries deserve to come first.

I considered leaving duplicates out altogether. That would take away a choice users have today, and would make swapping two slots harder, since the value wanted for one slot is still held by the other. I also considered decorating the text of used entries, as the menu has HTML tags enabled, but that depends on how the label text is put together and rendered, and it leaves the free entries scattered. Ordering needs nothing beyond the calls the loop already makes.

So the loop keeps its filter as it is and decides only when an accepted type goes into the menu. A type shown by another slot is held back in a list, and everything else is entered immediately. Once the walk is over, the held-back types follow. Both groups therefore keep the relative order of typeOrder, which matters because users know that order. Building an item now happens in two situations, so it moves into one small method that carries the same arguments and the same selection check.

The slot's own type needs a decision when another slot repeats it. If it went to the back like any other used type, the marked entry would drop to the end of the list, away from the free values the user is probably looking for. I let the check answer false for this slot's own type before it looks at the rest of the array. A side benefit is that the scan after it does not have to skip this.slotNumber, because that entry is already known to be different.

Take screen 3, where 98, 99 and 116 all pass the filter, and suppose for illustration that typeOrder has them in that sequence. Slot 0 holds 98, slot 1 holds 99 and no slot holds 116. Clicking slot 0 today gives 98 marked, then 99, then 116. With the new order it gives 98 marked, then 116, then 99. If slots 0 and 1 both hold 98 and no slot holds 99 or 116, clicking slot 0 gives 98 marked, 99, 116 both before and after, because 98 is the slot's own type. Clicking a third slot that holds 99 then gives 99 marked, 116, 98.

The filter still comes first, so a type hidden on the current screen does not return through the second group. On screen 1, with 98 held by some other slot only, 98 is not offered today and is not offered afterwards. When no other slot shares a listed type, the held-back list stays empty and the menu is what it is now.

Two things outside these lines still have to be checked. The choice is probably written back by the type passed to addItem rather than by row position; if it went by position, a different order would pick the wrong value. And labelsList probably covers just the slots of the screen being customized. If there is a type meaning an empty slot, and several slots share it, it will move to the second group for any slot that holds something else. That is consistent with the rule and it remains selectable, so I accept it.

A test should pin down the order for a slot with distinct neighbours, the unchanged place and mark of the slot's own type when a neighbour repeats it, and that the set of offered types equals what the filter lets through, each exactly once. A case on screen 1 with 98 in another slot guards the filter. The comment at the top describes how the list is built, so it has to mention the ordering too.

@@ -2,7 +2,8 @@
  * Handles a click on one label slot button of the values fragment, in two modes. When the fragment
  * reports a selected color slot (anything but -2), the click assigns that color slot to this label
  * slot and recolors the button. Otherwise it builds a one-column list of label types, filtered by
- * the screen being customized, and marks the slot's current type as selected. It then opens a list
+ * the screen being customized, and marks the slot's current type as selected. Types that only other
+ * slots already show come last, so that unused ones are found first. It then opens a list
  * dialog whose LabelRangeListener writes the choice back.
  */
 package gps.ils.vor.glasscockpit.activities.customize;
@@ -15,6 +16,9 @@
 import gps.ils.vor.glasscockpit.dialogs.ListDialog;
 import gps.ils.vor.glasscockpit.dialogs.MenuItem;
 import gps.ils.vor.glasscockpit.opengl.TextLabel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LabelSlotClickListener implements View.OnClickListener {
     final CustomizeValuesFragment fragment;
@@ -49,6 +53,8 @@
             if (pager.screenDisplaying == 1) {
                 addGroundTrackProjection = true;
             }
+            // Types that only other slots show are held back here and listed after all the others.
+            List<Integer> typesInOtherSlots = new ArrayList<>();
             int i = 0;
             while (i < TextLabel.typeOrder.length) {
                 int type = TextLabel.typeOrder[i];
@@ -58,12 +64,16 @@
                 // assigned to this slot.
                 if (addWindRelatedLabels || type != 98 && type != 99 && type != 116
                         || addGroundTrackProjection && type == 116 || pager.labelsList[this.slotNumber] == type) {
-                    MenuItem item = labelSelectorMenu.addItem(CustomizeValuesFragment.getTypeLabel(type), type, -1, -1, "");
-                    if (pager.labelsList[this.slotNumber] == type) {
-                        item.selected = true;
+                    if (isShownOnlyInOtherSlots(pager, type)) {
+                        typesInOtherSlots.add(type);
+                    } else {
+                        addTypeItem(labelSelectorMenu, pager, type);
                     }
                 }
                 i++;
+            }
+            for (int type : typesInOtherSlots) {
+                addTypeItem(labelSelectorMenu, pager, type);
             }
             ListDialog labelTypeDialog = new ListDialog(pager, labelSelectorMenu, -1, new LabelRangeListener(fragment, pager,
                     this.slotNumber, button), new LabelSlotNoopCallback(fragment), pager.hideUi);
@@ -73,4 +83,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether a type is shown by another slot but not by this one. This slot's own type never
+     * counts, even when another slot repeats it, so it keeps its place in the first group.
+     */
+    private boolean isShownOnlyInOtherSlots(ScreenCustomizePager pager, int type) {
+        if (pager.labelsList[this.slotNumber] == type) {
+            return false;
+        }
+        for (int slot = 0; slot < pager.labelsList.length; slot++) {
+            if (pager.labelsList[slot] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Adds one label type to the menu and marks it when it is this slot's current type. */
+    private void addTypeItem(ContextMenuBuilder menu, ScreenCustomizePager pager, int type) {
+        MenuItem item = menu.addItem(CustomizeValuesFragment.getTypeLabel(type), type, -1, -1, "");
+        if (pager.labelsList[this.slotNumber] == type) {
+            item.selected = true;
+        }
+    }
 }
